The Home test helpers look up the same feed list over and over. Counting rows walks Home's child fragments twice on every wait poll. Finding a post by its text repeats that walk on every row it builds. Searching a long feed does far more fragment walks than it needs to. Callers should get the same answers with far less repeated lookup work.

`count` is the helper that every wait polls: `startLoaded`, the filter checks and the paging checks all call it repeatedly until a row count matches. Today it calls `list(a, index)` twice, once to test the adapter for null and once to read its size. Each `list` call goes through `page`, which calls `shown(a, "home")` and walks the child fragments comparing class names until one matches. `post` is worse. Its loop condition calls `count(a, 1)` on every pass, which is two walks, and its body calls `list(a, 1)` again to build the row. That makes three fragment walks per row.

The fix is to look the list up once and reuse it. In `count` I keep the `ListView` in a local, then read its adapter for both the null test and the size. I leave the -1 answer for a missing adapter exactly as it is, because `startLoaded` depends on it. In `post` I fetch the feed `ListView` once before the loop and read the row count once as the loop bound. I could make `count` take a `ListView` instead, but callers use `count(a, 1)` and `count(a, 0)` with their current signature. Those calls must keep compiling, so the shape stays.

Fixing the bound once assumes the adapter does not grow while `post` runs. `post` builds rows synchronously and never runs the looper in between, so a page load cannot land mid-loop. If the adapter is null, `count` answers -1, and the loop runs zero times and throws "no post …", just as it does now. The match rule, first row whose `txt_feedtitle` equals the text, is unchanged. So is the AssertionError text. Every existing test that goes through `post` or `count`, such as `likeAndUnlikeAPost`, `postMediaShowsAndOpens` and the wait loops, pins that behaviour.

Take a 50-row feed whose target post sits at row 49. At present `post` makes three `page` lookups for each of the 50 rows, 150 in all. With the change it makes two: one for the list and one inside `count`. Each poll of `count(a, 0) == 55` drops from two fragment walks to one.

@@ -122,7 +122,10 @@
     }
 
     static int count(TabLayoutActivity a, int index) {
-        return list(a, index).getAdapter() == null ? -1 : list(a, index).getAdapter().getCount();
+        // The list is looked up once: each lookup walks Home's child fragments, and the waits
+        // poll this many times.
+        ListView l = list(a, index);
+        return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
     }
 
     static View row(ListView l, int position) {
@@ -133,9 +136,12 @@
 
     /** The feed row showing this post text. */
     static View post(TabLayoutActivity a, String feedText) {
-        // Each feed row is built in turn, and the first row whose title matches is returned.
-        for (int i = 0; i < count(a, 1); i++) {
-            View row = row(list(a, 1), i);
+        // Each feed row is built in turn, and the first row whose title matches is returned. The
+        // list and its size are read once before the loop, since each lookup walks Home's child
+        // fragments and building rows does not let a new page arrive.
+        ListView feed = list(a, 1);
+        for (int i = 0, rows = count(a, 1); i < rows; i++) {
+            View row = row(feed, i);
             if (text(row, R.id.txt_feedtitle).equals(feedText)) {
                 return row;
             }
